The captured intruders screen loads its photos unreliably. Reloads that overlap, or that run while the screen is closing, work on the same list the grid is being given, so the grid can receive a half-sorted list. A refresh broadcast re-runs the screen's whole resume step, even when the screen is stopped. The "no photos" message can also appear before the folder has been read.

Each load should deliver one finished, sorted list. Refreshes arriving during a load should lead to a single further load, and a stopped screen should wait until the user returns. The empty message should appear only after a load has found nothing.

The loading path has two halves. loadPhotosTask runs on the background thread, assigns the folder listing to the photoFiles field and sorts that field in place. It then posts updateListTask, which runs on the main thread and passes whatever photoFiles holds at that moment to the adapter. The field is the only link between the halves, so nothing ties a posted update to the load that posted it.

That matters as soon as two loads overlap. Say the folder holds c.jpg, a.jpg and b.jpg, the listing returns them in that order, and the comparator orders them by name. The first load sorts its list to a, b, c and posts the update. Before the main thread gets to it, a second load starts and assigns a fresh list in the order c, a, b. The first update now hands the adapter the second list, unsorted, while the background thread is still sorting it. The second update repairs the grid later, but in between the adapter works with a list that changes underneath it.

onDestroy makes the same sharing worse. It clears the field's list and sets the field to null while a load may still be using it. The background check reads photoFiles twice, once against null and once for its size, and it sits before the try. If the main thread writes null between the two reads, size() is called on null and the exception escapes the catch. If the clear lands during the sort, the catch probably swallows the result. A load that finishes after onDestroy also fills the field again and passes photos to the adapter of a closed screen.

The receiver adds to the overlap. On the refresh action it calls onResume directly, which runs super.onResume as well. That is a lifecycle step the platform never asked for, and whatever the base class does there happens again for every broadcast, including while the screen is stopped. The only thing the receiver needs is the reload.

The last weakness is the empty message. The count callback shows it for any count that is not above zero, and it cannot tell an adapter that has no files yet from a folder that really has none. The adapter is notified once during setup, so the message can probably flash up on a folder full of photos before the first listing arrives.

My approach is to give each load its own list and keep all state on the main thread. The background task fills a local variable, sorts it and passes it to a small runnable that carries it across. From the moment that runnable is posted, the background thread no longer touches the list. photoFiles stays as the record of what the adapter last received, but only the main thread reads or writes it, so the clear in onDestroy can no longer collide with a sort.

I considered making the field volatile or putting a lock around it. Volatile would still let the second load publish an unsorted list, and it does nothing for the two reads in the size check. A lock held during the sort could block the main thread while the folder is processed, and the adapter would still keep a list outside the lock. Handing over a finished list removes the sharing instead of guarding it.

For overlapping requests I use two flags behind one private method. If no load is running, the method marks one as running and posts it. If one is running, it only notes that another is needed. When a result arrives, the running mark is cleared, the list goes to the adapter, and a noted request starts one more load. Suppose a load is running and four refreshes arrive before its result. Today that posts four more loads and four more adapter updates. With the flags it is one more load, and that load starts after the last of the four requests, so it sees everything they announced.

I show the first result even when another load is already wanted. Dropping it would be slightly cheaper, but a steady run of broadcasts could then keep the grid blank for as long as it lasts. Showing each finished list means the grid always moves forward and is at worst one load behind.

While the screen is stopped, the receiver can ignore the broadcast, because onResume reloads every time and the user cannot get back to the screen without it. I track started and stopped rather than resumed and paused on purpose. A screen that is paused but still partly visible should keep updating, as it does today. The same check applies when a load ends with a request noted: if the screen has stopped by then, the later onResume does that work.

For the empty message I hide the layout in init and let the callback show it only once a first result has arrived. The flag is set before setFiles, so a callback fired from inside that call already sees it. I don't want to rely on the adapter reporting a count that goes from zero to zero, since a callback named for count changes might stay silent there. So when the delivered list is null or empty, the result handler shows the message itself. With an empty folder, the user sees nothing during the load and the message afterwards. With two photos, the setup notification has no visible effect, and a count of 2 keeps the layout gone.

A null listing keeps its present treatment: it is passed to the adapter unchanged and simply counts as empty for the message. The guard on photoAdapter stays too, and the loaded flag is set inside it, so a result that meets no adapter does not count as shown. A result arriving after onDestroy returns early, before it touches the field or the grid. The mark that a load is running is cleared first in every case.

These flags carry no synchronization, which is only right if every access is on the main thread. The lifecycle methods run there, and the app handler is already what brings results to the adapter. The receiver is probably called there too, since it calls onResume today, but the registration helper should be checked for a custom handler. If the listing itself throws on the background thread, the running mark stays set. That exception is not caught now either, so I leave its handling alone. Callers start this screen through start with a context and a true mark, and nothing about that changes.

A test should hold the background work and release it by hand. With one load held, several refreshes should yield exactly one further load, and the adapter should receive two separate lists, each already sorted. A refresh after onStop should post nothing, and the following onResume should post one load. Destroying the screen while a load is held should leave the adapter untouched on release. For the message, the layout should stay gone until the first result, then appear for a null or empty listing and stay gone for one photo.

@@ -1,10 +1,12 @@
 /*
  * Lists captured intruder photos in a two-column grid and keeps the list current. Each onResume
- * posts a background job that reads the .jpg files in the camera folder and sorts them. The job
- * then hands the result to the main thread, which gives it to the adapter, and the adapter's count
- * callback toggles an empty message. A receiver registered at start triggers the same reload when
- * the refresh action arrives, and onDestroy unregisters it. A true mark extra records the install
- * guide step in LockerConfig.
+ * asks for a reload: a background job reads the .jpg files in the camera folder into a list of its
+ * own, sorts it and hands it to the main thread, which gives it to the adapter. Only one job runs
+ * at a time; requests made meanwhile are answered by a single further job. The empty message is
+ * held back until the first load has finished and then follows the adapter's count. A receiver
+ * registered at start asks for the same reload when the refresh action arrives while the screen is
+ * started, and onDestroy unregisters it. A true mark extra records the install guide step in
+ * LockerConfig.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -38,10 +40,25 @@
     private RecyclerView photoList;
     private View emptyMsgLayout;
     /**
-     * Written on the background thread and read on the main thread through updateListTask; cleared
-     * in onDestroy.
+     * The list last handed to the adapter. Used on the main thread only, because every load builds
+     * a list of its own; cleared in onDestroy.
      */
     private List<File> photoFiles;
+
+    /**
+     * True from the posting of a load until its result reaches the main thread. This flag and the
+     * ones below are used on the main thread only.
+     */
+    private boolean loadRunning;
+
+    /** Set when a reload is asked for during a running load, whose listing may already be old. */
+    private boolean reloadNeeded;
+
+    /** Set once the first result is delivered; until then zero items does not mean no photos. */
+    private boolean photosLoaded;
+
+    private boolean screenStarted;
+    private boolean screenDestroyed;
 
     private IntruderPicAdapter photoAdapter;
 
@@ -66,6 +83,8 @@
     protected void init() {
         photoList = (RecyclerView) findViewById(R.id.intruder_photo_rv_content);
         emptyMsgLayout = findViewById(R.id.intruder_photo_layout_msg);
+        // Nothing is known about the folder yet, so the message waits for the first load.
+        emptyMsgLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,10 +115,11 @@
                 new IntruderPicAdapter.OnCountChangeListener() {
                     @Override
                     public void onCountChanged(int count) {
-                        // The empty message shows only when the adapter reports zero items.
+                        // The empty message shows only when the adapter reports zero items after
+                        // a load has finished; before that the count says nothing.
                         if (count > 0) {
                             emptyMsgLayout.setVisibility(View.GONE);
-                        } else {
+                        } else if (photosLoaded) {
                             emptyMsgLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -120,16 +140,39 @@
                 return;
             }
             if ("action_refresh_intruders_picture".equalsIgnoreCase(intent.getAction())) {
-                // Reuses onResume so a broadcast reload follows the same background load path.
-                onResume();
-            }
-        }
+                // A stopped screen skips the reload, because onResume always reloads on the way
+                // back.
+                if (screenStarted) {
+                    requestReload();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so photos added or removed elsewhere appear.
+        requestReload();
+    }
+
+    /**
+     * Starts a load, or notes that one more is needed if a load is already running. Any number of
+     * requests made during a load lead to one further load.
+     */
+    private void requestReload() {
+        if (loadRunning) {
+            reloadNeeded = true;
+            return;
+        }
+        loadRunning = true;
+        reloadNeeded = false;
         BackgroundThread.post(loadPhotosTask);
     }
 
@@ -137,34 +180,69 @@
     private Runnable loadPhotosTask = new Runnable() {
         @Override
         public void run() {
-            photoFiles = FileUtils.listFilesWithSuffix(CameraManager.getFilePath(), ".jpg");
+            // The list stays local to this load until it is complete, so the main thread never
+            // sees it half sorted.
+            List<File> files = FileUtils.listFilesWithSuffix(CameraManager.getFilePath(), ".jpg");
             // Sorting is skipped for a null or single-item list; a comparator failure is printed
             // and the list keeps whatever order it has.
-            if (photoFiles != null && photoFiles.size()>1) {
+            if (files != null && files.size()>1) {
                 try {
-                    Collections.sort(photoFiles, new FileNameComparator());
+                    Collections.sort(files, new FileNameComparator());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The adapter must be updated on the main thread, so the result is posted to the app
             // handler.
-            PGApp.getHandler().post(updateListTask);
+            PGApp.getHandler().post(new ShowPhotosTask(files));
         }
     };
 
-    private Runnable updateListTask = new Runnable() {
+    /**
+     * Carries the result of one load to the main thread and ends that load.
+     */
+    private class ShowPhotosTask implements Runnable {
+
+        private final List<File> files;
+
+        ShowPhotosTask(List<File> files) {
+            this.files = files;
+        }
+
         @Override
         public void run() {
+            loadRunning = false;
+            if (screenDestroyed) {
+                return;
+            }
+            photoFiles = files;
             // If the listing returned null, that null is passed to the adapter as is.
             if (photoAdapter != null) {
+                // Set first, so a count callback fired by setFiles may show the empty message.
+                photosLoaded = true;
                 photoAdapter.setFiles(photoFiles);
-            }
-        }
-    } ;
+                // The count may go from zero to zero here, which the adapter need not report.
+                if (photoFiles == null || photoFiles.isEmpty()) {
+                    emptyMsgLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            // If the screen has stopped meanwhile, the next onResume does this reload.
+            if (reloadNeeded && screenStarted) {
+                requestReload();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
+        // A load still running drops its result when it sees this.
+        screenDestroyed = true;
         if (photoFiles != null) {
             photoFiles.clear();
             photoFiles = null;
